The side drawer only appears when the category request answers with status 200. If the request fails, or the server returns any other status, the drawer stays empty, so the user cannot reach My Account, the wallet, the help pages or even Logout until the app restarts with a working connection. The rows are already cached as JSON after every successful load, but nothing reads that cache back correctly. When the request fails, the drawer should show the last cached rows, or the standard rows if nothing has been cached yet, so navigation and logout always stay reachable.

Today `categoryDisplay` does all of its work inside `if (response.getStatus() == 200)`. Inside that check it appends a fixed set of rows to `categories`, with the affiliate row added only when the AFFILIATE preference is "2". It then writes the list as JSON under `nav_items`, creates a `NavigationAdapter` and sets it on `lv`. Any other status falls through the `if` and returns with nothing attached. `displayError` has an empty body, so a transport failure does the same thing. In both cases the ListView never gets an adapter, and the drawer opens onto an empty panel.

The cache is already there. `nav_response` is read from `nav_items` in onCreate, and `GetCategoryOffline` exists to parse it, but that method has three problems. First, nothing calls it. Second, it parses the JSON as `List<Category>`, while the only writer of `nav_items` serialises `ArrayList<NavItems>`. So even if it ran, it would read `getName`, `getId` and `getPicture` from objects built out of `NavItems` fields, which probably yields null names and "0"-like ids. It would also prefix every image with a fixed remote base. Third, its loop tests `i == cachedCategories.size()` inside `for (i < size)`, which can never be true, so `addTrailingItems` is unreachable. The method is a half-finished offline path, and finishing it is the natural fix.

My approach is to read the cache back as the same type it was written as. Gson can serialise a `List<NavItems>` and deserialise it with a `TypeToken<List<NavItems>>`. The rows then come back exactly as `categoryDisplay` built them, with the same ids the adapter switches on, the same names and the same empty image strings. There is no mapping step, so nothing can drift between what the online path shows and what the offline path shows. `Type`, `TypeToken` and `List` are already imported, so no new import is needed.

The next question is what to show when the cache is empty. On a fresh install, or right after logout clears the whole "login" file, nothing has been cached. If the first request then fails, falling back to nothing repeats today's problem. Apart from the status check, the rows `categoryDisplay` builds are fixed text and do not depend on the response at all. So the right fallback for an empty or unreadable cache is the same standard rows. To share them, I move the row building out of `categoryDisplay` into a private `addStandardItems` method. The successful path calls it, and the offline path calls it when the cache gives nothing. The affiliate check and its `Log.e` move along unchanged, so both paths decide the affiliate row the same way. This is the largest part of the work. The row code is re-indented one level because it now sits directly in a method body rather than inside the `if`.

Adapter creation is also duplicated today. `categoryDisplay` and `GetCategoryOffline` each build an anonymous `MyInterface` that shows the search `item` and closes the drawer. I fold both into one `attachDrawerAdapter` method. That way a drawer restored from cache behaves exactly like one loaded from the server, including the wishlist and cart views handed to the adapter.

`displayError` needs some care. The class implements both `UsersLoginViewInterface` and `CategoryViewInterface`, and they share this one method, so it is probably called for logout failures as well as category failures. If every error rebuilt the drawer, a failed logout would also reset the list under the user. I guard the fallback with `lv.getAdapter() == null`, which means the drawer has not been filled yet. Logout is only reachable through a drawer that is already filled, so a logout error leaves the drawer alone, as it does today. A category failure at startup finds no adapter and restores the rows.

For a non-200 status there is no such ambiguity, because `categoryDisplay` only ever answers the category request. Its `else` branch calls `GetCategoryOffline` directly.

The successful path also changes slightly. Today `GetCategory` creates the empty list and `categoryDisplay` appends to it. If the presenter ever delivered a second 200 response, the rows would be appended twice and cached twice. Now `categoryDisplay` starts its own fresh `categories` list before adding the standard rows, and `GetCategoryOffline` does the same before reading the cache. `GetCategory` still creates an empty list, so `categories` is never null while the request is in flight. Its comment changes to say that, and the field comment on `categories` no longer says categoryDisplay "appends to it". After caching, I also assign the written JSON to `nav_response`. A later fallback in the same session then uses the newest rows instead of whatever was read at startup.

Malformed cache contents are handled inside `GetCategoryOffline`. `fromJson` is wrapped in a try that catches `Exception`, prints the stack trace, and resets the list. A null result, which Gson returns for the literal "null", is skipped. Either way the empty-list check then builds the standard rows. The old "There is something error" and "error" toasts go away. They could never show because the method was never called, and with a working fallback there is no failure left to announce. The user simply sees a usable drawer.

Here are two examples for a status of 500 on a first install with AFFILIATE unset. Today `categories` stays empty, `lv` has no adapter, and the drawer is blank. With the new lines, `GetCategoryOffline` finds `nav_response` empty and builds the standard rows. Because "" is not "2", there is no affiliate row, and the drawer shows the 12 rows from Home to Logout.

In the second example, the user had a successful load earlier while AFFILIATE was "2", so `nav_items` holds 13 rows. A later launch gets a network failure, and `displayError` runs while `lv.getAdapter()` is still null. The cached JSON is parsed back into 13 `NavItems`, including Affiliate, and attached through the same adapter. Today the same launch shows an empty drawer.

One edge case is deliberate. The cached rows reflect the AFFILIATE value at the time of the last successful load, not the current one. That matches what the server last confirmed, and it is why the cache comes first and the standard rows only second. `addTrailingItems` stays as it is. It is private and now fully unused, but its ordering is documented and removing it is outside this work.

The stored format does not change. `nav_items` is still a Gson list of `NavItems` written with `commit`, and logout still clears it with the whole file. The class comment at the top and the comment above `GetCategory()` in onCreate both described categoryDisplay as the only way the drawer gets filled, so I update them to mention the fallback. The comment on `nav_response` now says it is refreshed after each cached response.

A test should check four things. A non-200 response with a cached 13-row JSON gives an adapter of 13 rows whose first id is "one" and last id is "last". A non-200 response with no cache gives the 12 standard rows. `displayError` before any load attaches an adapter, but after a successful load it leaves the same adapter in place. And two successive 200 responses leave 12 rows, not 24, both in the adapter and in the cached JSON.

@@ -3,7 +3,9 @@
  * search bar toggled from the options menu, and a fragment container that starts on the home
  * screen. onCreate wires the views, fonts and drawer toggle, then asks the category presenter for
  * data; categoryDisplay answers by filling the drawer list, caching it as JSON in preferences and
- * attaching the adapter. The fields searchItemState, searchBarState, screenCode and exit carry
+ * attaching the adapter. When the request fails or returns another status, the drawer is rebuilt
+ * from that cached JSON, or from the standard rows when nothing is cached. The fields
+ * searchItemState, searchBarState, screenCode and exit carry
  * state between callbacks: fragments set the first and third, the menu callbacks read the first
  * two, and onBackPressed reads screenCode and exit. Logout runs in two steps: logOut sends the
  * stored user id through the login presenter, and DisplayuserLogOut clears preferences and returns
@@ -97,13 +99,13 @@
     ListView lv;
     FrameLayout fr;
     /**
-     * Drawer rows. GetCategory recreates this list empty before the request, and categoryDisplay
-     * then appends to it.
+     * Drawer rows. Each successful categoryDisplay and each GetCategoryOffline starts a fresh
+     * list, so a repeated response never appends to the rows already shown.
      */
     ArrayList<NavItems> categories;
     /**
-     * JSON of drawer rows cached by an earlier categoryDisplay, read once at startup;
-     * GetCategoryOffline parses it.
+     * JSON of drawer rows cached by an earlier categoryDisplay, read at startup and replaced
+     * whenever a new response is cached; GetCategoryOffline parses it back into drawer rows.
      */
     String nav_response;
     /**
@@ -232,7 +234,7 @@
 
          tool = findViewById(R.id.toolbar);
         // Starts the category request; when the presenter reports back, categoryDisplay fills the
-        // drawer list, so categories must already be a fresh list before this call.
+        // drawer list, and a failed or rejected request falls back to the cached rows.
         GetCategory();
         setSupportActionBar(tool);
         drawer = findViewById(R.id.drawer_layout);
@@ -390,7 +392,11 @@
 
     @Override
     public void displayError(String message) {
-
+        // Both presenters report failures here; only a failure while the drawer has no rows yet is
+        // taken as a failed category request and answered with the cached or standard rows.
+        if (lv.getAdapter() == null) {
+            GetCategoryOffline();
+        }
     }
 
     @Override
@@ -406,115 +412,135 @@
     @Override
     public void categoryDisplay(AllcategoryRespn response) {
 
-        // Only status 200 builds the drawer; other statuses leave the list empty and no adapter is
-        // set. Apart from the status, the rows are fixed text here: with the affiliate row the
-        // list holds 13 entries, without it 12.
+        // Status 200 builds the drawer from the standard rows and caches them; any other status
+        // falls back to the rows cached by an earlier successful response, or to the standard
+        // rows when nothing is cached, so the drawer is never left empty.
         if (response.getStatus() == 200) {
-            NavItems homeItem = new NavItems();
-            homeItem.setNavItems("Home");
-            homeItem.setId("one");
-            categories.add(homeItem);
-
-            NavItems accountItem = new NavItems();
-            accountItem.setNavItems("My Account");
-            accountItem.setId("account");
-            accountItem.setNavImage("");
-            categories.add(accountItem);
-
-
-            NavItems bankItem = new NavItems();
-            bankItem.setNavItems("My Bank Details");
-            bankItem.setId("bank");
-            bankItem.setNavImage("");
-            categories.add(bankItem);
-
-            NavItems walletItem = new NavItems();
-            walletItem.setNavItems("Aarti Wallet");
-            walletItem.setId("wallet");
-            walletItem.setNavImage("");
-            categories.add(walletItem);
-
-            // The AFFILIATE preference defaults to an empty string, so the comparison below is
-            // never made on null; only the value "2", in any case, adds the Affiliate row.
-            String status = getSharedPreferences("login", Context.MODE_PRIVATE).getString(SharedPreferenceParemeter.AFFILIATE,"");
-            Log.e("TAG", "categoryDisplay: "+status );
-            if (status.equalsIgnoreCase("2")) {
-                NavItems affiliateItem = new NavItems();
-                affiliateItem.setNavItems("Affiliate");
-                affiliateItem.setId("affiliate");
-                affiliateItem.setNavImage("");
-                categories.add(affiliateItem);
-            }
-
-            NavItems shippingItem = new NavItems();
-            shippingItem.setNavItems("Shipping and Return");
-            shippingItem.setId("s");
-            shippingItem.setNavImage("");
-            categories.add(shippingItem);
-
-            NavItems aboutUsItem = new NavItems();
-            aboutUsItem.setNavItems("About Us");
-            aboutUsItem.setId("AboutUs");
-            aboutUsItem.setNavImage("");
-            categories.add(aboutUsItem);
-
-            NavItems howToUseItem = new NavItems();
-            howToUseItem.setNavItems("How To Use");
-            howToUseItem.setId("use");
-            howToUseItem.setNavImage("");
-            categories.add(howToUseItem);
-
-            NavItems howToPayItem = new NavItems();
-            howToPayItem.setNavItems("How To Pay");
-            howToPayItem.setId("pay");
-            howToPayItem.setNavImage("");
-            categories.add(howToPayItem);
-
-            NavItems termsItem = new NavItems();
-            termsItem.setNavItems("Terms & Conditions");
-            termsItem.setId("t");
-            termsItem.setNavImage("");
-            categories.add(termsItem);
-
-            NavItems privacyItem = new NavItems();
-            privacyItem.setNavItems("Privacy Policy");
-            privacyItem.setId("p");
-            privacyItem.setNavImage("");
-            categories.add(privacyItem);
-
-            NavItems contactItem = new NavItems();
-            contactItem.setNavItems("Contact Us");
-            contactItem.setId("contact");
-            contactItem.setNavImage("");
-            categories.add(contactItem);
-
-            NavItems logoutItem = new NavItems();
-            logoutItem.setNavItems("Logout");
-            logoutItem.setId("last");
-            logoutItem.setNavImage("");
-            categories.add(logoutItem);
+            categories = new ArrayList<>();
+            addStandardItems();
 
             // Caches the finished row list as JSON under nav_items; commit writes it synchronously
-            // before the adapter is attached.
+            // before the adapter is attached, and nav_response keeps the same text for a later
+            // fallback in this session.
             Gson gson = new Gson();
             String json = gson.toJson(categories);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(SharedPreferenceParemeter.nav_items,json);
             editor.commit();
-
-            // The adapter receives this activity plus a separate callback that shows the search
-            // item and closes the drawer when that callback fires, together with the wishlist and
-            // cart views.
-            NavigationAdapter cl = new NavigationAdapter(categories, NavigationDrawer.this,(NavigationDrawer.this),new MyInterface() {
-                @Override
-                public void onDrawerItemChosen() {
-                    item.setVisible(true);
-                    drawer.closeDrawers();
-                }
-            },wishlist,cart);
-            lv.setAdapter(cl);
-            lv.setClickable(true);
-        }
+            nav_response = json;
+
+            attachDrawerAdapter();
+        } else {
+            GetCategoryOffline();
+        }
+    }
+
+    /**
+     * Appends the standard drawer rows. Apart from the affiliate check, the rows are fixed text:
+     * with the affiliate row the list holds 13 entries, without it 12.
+     */
+    private void addStandardItems() {
+        NavItems homeItem = new NavItems();
+        homeItem.setNavItems("Home");
+        homeItem.setId("one");
+        categories.add(homeItem);
+
+        NavItems accountItem = new NavItems();
+        accountItem.setNavItems("My Account");
+        accountItem.setId("account");
+        accountItem.setNavImage("");
+        categories.add(accountItem);
+
+
+        NavItems bankItem = new NavItems();
+        bankItem.setNavItems("My Bank Details");
+        bankItem.setId("bank");
+        bankItem.setNavImage("");
+        categories.add(bankItem);
+
+        NavItems walletItem = new NavItems();
+        walletItem.setNavItems("Aarti Wallet");
+        walletItem.setId("wallet");
+        walletItem.setNavImage("");
+        categories.add(walletItem);
+
+        // The AFFILIATE preference defaults to an empty string, so the comparison below is
+        // never made on null; only the value "2", in any case, adds the Affiliate row.
+        String status = getSharedPreferences("login", Context.MODE_PRIVATE).getString(SharedPreferenceParemeter.AFFILIATE,"");
+        Log.e("TAG", "categoryDisplay: "+status );
+        if (status.equalsIgnoreCase("2")) {
+            NavItems affiliateItem = new NavItems();
+            affiliateItem.setNavItems("Affiliate");
+            affiliateItem.setId("affiliate");
+            affiliateItem.setNavImage("");
+            categories.add(affiliateItem);
+        }
+
+        NavItems shippingItem = new NavItems();
+        shippingItem.setNavItems("Shipping and Return");
+        shippingItem.setId("s");
+        shippingItem.setNavImage("");
+        categories.add(shippingItem);
+
+        NavItems aboutUsItem = new NavItems();
+        aboutUsItem.setNavItems("About Us");
+        aboutUsItem.setId("AboutUs");
+        aboutUsItem.setNavImage("");
+        categories.add(aboutUsItem);
+
+        NavItems howToUseItem = new NavItems();
+        howToUseItem.setNavItems("How To Use");
+        howToUseItem.setId("use");
+        howToUseItem.setNavImage("");
+        categories.add(howToUseItem);
+
+        NavItems howToPayItem = new NavItems();
+        howToPayItem.setNavItems("How To Pay");
+        howToPayItem.setId("pay");
+        howToPayItem.setNavImage("");
+        categories.add(howToPayItem);
+
+        NavItems termsItem = new NavItems();
+        termsItem.setNavItems("Terms & Conditions");
+        termsItem.setId("t");
+        termsItem.setNavImage("");
+        categories.add(termsItem);
+
+        NavItems privacyItem = new NavItems();
+        privacyItem.setNavItems("Privacy Policy");
+        privacyItem.setId("p");
+        privacyItem.setNavImage("");
+        categories.add(privacyItem);
+
+        NavItems contactItem = new NavItems();
+        contactItem.setNavItems("Contact Us");
+        contactItem.setId("contact");
+        contactItem.setNavImage("");
+        categories.add(contactItem);
+
+        NavItems logoutItem = new NavItems();
+        logoutItem.setNavItems("Logout");
+        logoutItem.setId("last");
+        logoutItem.setNavImage("");
+        categories.add(logoutItem);
+    }
+
+    /**
+     * Attaches the current rows to the drawer list. The adapter receives this activity plus a
+     * separate callback that shows the search item and closes the drawer when that callback
+     * fires, together with the wishlist and cart views; both the online and the cached path use
+     * it, so drawer choices behave the same way.
+     */
+    private void attachDrawerAdapter() {
+        NavigationAdapter cl = new NavigationAdapter(categories, NavigationDrawer.this,(NavigationDrawer.this),new MyInterface() {
+            @Override
+            public void onDrawerItemChosen() {
+                item.setVisible(true);
+                drawer.closeDrawers();
+            }
+        },wishlist,cart);
+        lv.setAdapter(cl);
+        lv.setClickable(true);
     }
 
     /**
@@ -692,8 +718,8 @@
     }
 
     /**
-     * Resets the row list before asking the presenter, so the rows from one response are not
-     * appended to those from an earlier one.
+     * Starts with an empty row list so the drawer holds nothing stale while the presenter answers;
+     * categoryDisplay and GetCategoryOffline each start their own fresh list when they fill it.
      */
     private void GetCategory() {
         categories= new ArrayList<>();
@@ -715,55 +741,34 @@
     }
 
     /**
-     * Builds the drawer from the nav_items JSON read in onCreate instead of from a network
-     * response; an empty cache only shows a toast and leaves the list empty.
+     * Builds the drawer from the nav_items JSON instead of from a network response. The JSON is
+     * the row list categoryDisplay cached, so it is read back as the same drawer rows. When
+     * nothing is cached, or the cache cannot be read, the standard rows are built instead, so the
+     * account screens and Logout stay reachable.
      */
     private void GetCategoryOffline() {
+        categories= new ArrayList<>();
         try {
-            categories= new ArrayList<>();
-            Gson gson = new Gson();
-            if (nav_response.isEmpty()) {
-                Toast.makeText(NavigationDrawer.this, "There is something error", Toast.LENGTH_LONG).show();
-            } else {
+            if (!nav_response.isEmpty()) {
                 // A TypeToken keeps the generic element type at runtime so Gson can build a List
-                // of Category rather than untyped maps.
-                Type type = new TypeToken<List<Category>>() {
+                // of NavItems rather than untyped maps.
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<NavItems>>() {
                 }.getType();
-                List<Category> cachedCategories = gson.fromJson(nav_response, type);
-                for (int i = 0 ; i < cachedCategories.size();i++){
-                    if(i == cachedCategories.size()){
-                        addTrailingItems();
-
-                    }else {
-                        // Each cached entry becomes a row with its name, its id as text, and an
-                        // image address formed by appending the picture path to a fixed base
-                        // address.
-                        NavItems navItem = new NavItems();
-                        navItem.setNavItems(cachedCategories.get(i).getName());
-                        navItem.setId(String.valueOf(cachedCategories.get(i).getId()));
-                        String url = "https://images.weserv.nl/?url=cdn.shop.example/" + cachedCategories.get(i).getPicture();
-                        navItem.setNavImage(url);
-                        categories.add(navItem);
-                    }
+                List<NavItems> cachedItems = gson.fromJson(nav_response, type);
+                if (cachedItems != null) {
+                    categories.addAll(cachedItems);
                 }
-
-                // Attaches the same kind of adapter and selection callback as categoryDisplay, so
-                // both paths handle drawer choices the same way.
-                NavigationAdapter ca = new NavigationAdapter(categories, NavigationDrawer.this,(NavigationDrawer.this),new MyInterface() {
-                    @Override
-                    public void onDrawerItemChosen() {
-                        item.setVisible(true);
-                        drawer.closeDrawers();
-                    }
-                },wishlist,cart);
-                lv.setAdapter(ca);
-                lv.setClickable(true);
-            }
-
+            }
         } catch (Exception e) {
-            Toast.makeText(NavigationDrawer.this, "error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            categories = new ArrayList<>();
+        }
+
+        if (categories.isEmpty()) {
+            addStandardItems();
+        }
+        attachDrawerAdapter();
     }
 
     /**
